When the app is not on screen, the work-environment setup flow posts a notification. Its title, description and button label are fixed to the shared work-profile strings. Every mode-specific task manager therefore shows the same wording, even where "work profile" does not describe what that mode sets up.

Each mode should be able to supply its own wording for this notification. Modes that want nothing different must get exactly the text they get today. The notification's ID, tap target, launch flag and other behaviour must stay unchanged.

When processForWorkEnvDMCommand runs and the app is not in the top view, startWorkProvisioning falls through to handleBackgroundLaunchSetUpActivity. That private method builds an Intent to zapp carrying the enrollment-notification launch flag. It then resolves three strings straight from resources: R.string.workProfile for the title, R.string.AEContent for the description and R.string.setUpProfileBtn for the action button. It hands all of that to the MobileNotificationUtil builder with ID 4600 and posts it.

The foreground path is already decided per mode: launchActivityForWorkEnvDMCommand is abstract, and each subclass picks the screen that continues provisioning. The background path has no such freedom. Because the method is private and the strings are looked up inline, a subclass cannot change any of the wording without copying the whole notification-building block. It cannot reach that block anyway, since startWorkProvisioning is private too. So a fully managed device flow and a basic flow both end up telling the user about a "work profile", whatever they actually set up.

What I want is a small extension point for the notification text only, in the same spirit as the empty-default methods this class already provides for IEnterpriseTask and friends. I plan three protected, non-final methods: getWorkEnvNotificationTitle, getWorkEnvNotificationDescription and getWorkEnvNotificationActionLabel. Each takes the Context and returns a String. Their default bodies are exactly the getString calls that sit inline today. handleBackgroundLaunchSetUpActivity then calls them instead of calling getString directly.

One alternative the code suggests is to make handleBackgroundLaunchSetUpActivity protected, as handleForegroundLaunchSetUpActivity already is, and let subclasses override all of it. I don't like that. A subclass would have to reproduce the builder chain: the ID 4600, private lock-screen visibility, vibration, sound, lights, auto-cancel, the transparent action icon and the launch_intent extra. Any drift there would silently break how zapp recognises the enrollment notification. Keeping the method private and exposing only the three pieces of text keeps those invariants in one place.

A second alternative is a single method that returns some holder object with all three strings. That would mean a new type just for three values, and a subclass that only wants a different title would still have to fill in the other two. Three independent hooks let a subclass override exactly what it cares about.

The hooks take a Context parameter instead of fetching ZENworksApp.getInstance() themselves. handleBackgroundLaunchSetUpActivity has already resolved the application context, and passing it along means overrides resolve their own resources against the same context. It also keeps them easy to call from a test with a mocked Context.

Concrete example. BasicEnterpriseTaskManager defines launchActivityForWorkEnvDMCommand and onScanAESuccess and, as far as I know, nothing about notifications. With the app in the background, the notification today has title getString(R.string.workProfile), description getString(R.string.AEContent), button getString(R.string.setUpProfileBtn) and ID 4600. After the change none of the new methods are overridden in that class, so the defaults resolve exactly those three resource IDs, and the notification is identical in every field.

Second example: a subclass overrides only getWorkEnvNotificationTitle to return its own string. Its notification then shows that title. The description still comes from R.string.AEContent and the button from R.string.setUpProfileBtn. The ID is still 4600, and tapping still opens zapp with launch_intent set to ANDROID_ENROLLMENT_NOTIFICATION.name(). ManagedDeviceTaskManager overrides processForWorkEnvDMCommand but delegates to super, so it reaches the same background path. It will pick up any such override naturally.

Edge cases. An override could return null or an empty string. I don't know whether the builder tolerates a null action string; it probably treats it as "no button", but that still has to be checked. So I document in each hook's javadoc that it must return non-null text rather than quietly substituting defaults. Substituting would hide a mistake in a subclass. The hooks run only on the background path, so the foreground flow, handleForegroundLaunchSetUpActivity and its log line are untouched. They are also called only when the notification is actually about to be posted, so an override that does resource lookups costs nothing in the foreground case.

Comments need mending. The class header says what the notification does but not that its text is overridable; I extend it with one sentence. The javadoc on handleBackgroundLaunchSetUpActivity mentions only AFW and should say the text comes from the overridable methods. The inline comment above the builder says the button is "labelled from setUpProfileBtn". That becomes false once a subclass overrides the label, so it should say the label comes from getWorkEnvNotificationActionLabel.

Nothing stored or sent to a server changes. The launch_intent extra name and value and the notification ID stay exactly as they are, and those are what the rest of zapp keys on. No public method signature changes and the abstract contract is the same, so existing subclasses compile unmodified.

For tests, I would pin down two things. First, a subclass that overrides none of the hooks produces a notification whose title, description and action label equal the three resource strings above. Second, a subclass overriding one hook changes only that field, while ID 4600 and the launch_intent extra on the tap intent are unchanged.

@@ -3,8 +3,9 @@
  * interfaces with empty defaults that subclasses override as needed. Its one real flow is
  * processForWorkEnvDMCommand. When the app is on screen, that flow calls the subclass's
  * launchActivityForWorkEnvDMCommand directly; otherwise it posts a notification whose tap opens
- * zapp with the enrollment-notification launch flag. Every subclass must supply
- * launchActivityForWorkEnvDMCommand.
+ * zapp with the enrollment-notification launch flag. The notification's title, description and
+ * button label default to the shared work-profile strings, and a subclass may override any of
+ * them to fit its own mode. Every subclass must supply launchActivityForWorkEnvDMCommand.
  */
 package com.novell.zapp.enterprise.core;
 
@@ -41,6 +42,28 @@
      */
     protected abstract void launchActivityForWorkEnvDMCommand();
 
+    /**
+     * Title of the notification posted when the app is not in the foreground. Defaults to the
+     * shared work profile string; override to show wording that fits the subclass's mode.
+     *
+     * @param context application context used to resolve resources
+     * @return the notification title, never null
+     */
+    protected String getWorkEnvNotificationTitle(Context context) {
+        return context.getString(R.string.workProfile);
+    }
+
+    /**
+     * Description of the notification posted when the app is not in the foreground. Defaults to
+     * the shared enrollment text; override to show wording that fits the subclass's mode.
+     *
+     * @param context application context used to resolve resources
+     * @return the notification description, never null
+     */
+    protected String getWorkEnvNotificationDescription(Context context) {
+        return context.getString(R.string.AEContent);
+    }
+
     @Override
     public void initiateTaskOnProvisioningComplete(Context context, Intent intent) { }
 
@@ -69,19 +92,21 @@
     }
 
     /**
-     * Handling background launch activity in case of AFW.
+     * Handling background launch activity in case of AFW. The notification text comes from
+     * getWorkEnvNotificationTitle, getWorkEnvNotificationDescription and
+     * getWorkEnvNotificationActionLabel, so subclasses can tailor it without rebuilding it.
      */
     private void handleBackgroundLaunchSetUpActivity() {
         Context context = ZENworksApp.getInstance().getApplicationContext();
         Intent launchZappIntent = new Intent(context, zapp.class);
         // The launch_intent extra tells zapp that it was opened from this enrollment notification.
         launchZappIntent.putExtra("launch_intent", Constants.LAUNCH_INTENT_FLAG.ANDROID_ENROLLMENT_NOTIFICATION.name());
-        String title = context.getString(R.string.workProfile);
-        String description = context.getString(R.string.AEContent);
-        String actionStringToSetupProfileButton = context.getString(R.string.setUpProfileBtn);
+        String title = getWorkEnvNotificationTitle(context);
+        String description = getWorkEnvNotificationDescription(context);
+        String actionStringToSetupProfileButton = getWorkEnvNotificationActionLabel(context);
         int transparentIcon = R.drawable.brief_icon_trasperent;
-        // Fixed ID 4600, with an action button labelled from setUpProfileBtn using a transparent
-        // icon; the tap target is launchZappIntent.
+        // Fixed ID 4600, with an action button labelled by getWorkEnvNotificationActionLabel using
+        // a transparent icon; the tap target is launchZappIntent.
         MobileNotificationUtil mobileNotificationUtil = new MobileNotificationUtil.
                 MobileNotificationBuilder().setTitle(title).setDescription(description).setIntent(launchZappIntent).
                 setNotificationID(4600).setLockScreenVisibility(Notification.VISIBILITY_PRIVATE).
@@ -101,6 +126,18 @@
         launchActivityForWorkEnvDMCommand();
     }
 
+    /**
+     * Label of the action button on the notification posted when the app is not in the
+     * foreground. Defaults to the shared set-up-profile label; override to show wording that fits
+     * the subclass's mode.
+     *
+     * @param context application context used to resolve resources
+     * @return the action button label, never null
+     */
+    protected String getWorkEnvNotificationActionLabel(Context context) {
+        return context.getString(R.string.setUpProfileBtn);
+    }
+
     @Override
     public void onScanAESuccess(Activity activity) { }
 
